The payment-password requests leave no trace in this class. When a check, a first-time set or an update goes wrong, nothing records which one ran, how long it took or what came back, and with no callback the outcome vanishes altogether. Set and update also post to the same URL, so the address alone does not tell them apart. We want log output that covers each request and its outcome, including outcomes nobody receives and answers without a bean. Password and code values must never be logged, and callbacks must get exactly what they get today.

All three methods have the same shape. They build a POST through ProRequest, and the anonymous ICallback passes the bean or the error code and message to the CommonBack if there is one. Nothing is written anywhere along the way. If a screen ignores getError, or shows only a generic text, the code and message are gone by the time anyone looks at a device log. If the callback is null, the outcome disappears completely, and the class comment even says that it is dropped silently.

There is a second gap that is specific to this class. setPayPassword and updatePayPassword post to the same URL and differ only in their parameters. Even if the network layer logs its requests, which I would have to check, an address in that log would not say which of the two was running. The diagnostics therefore have to come from the presenter, where the operation is known, and each message has to start with the operation name. I use the method names themselves, so a log line leads straight to the code.

The wording of the success message matters. The comment in checkPayPassword says the caller must read the check result from the bean, so onSuccess means only that a response arrived and was parsed. A line saying that the check succeeded would mislead whoever reads it after a wrong password. I write "answered" instead, and I do not try to report the verdict. Calling accessors on CheckPayPassBean would mean guessing at its fields, and concatenating the bean would print whatever its toString returns, which may be more than belongs in a log. The only thing I report about it is whether it is null, since a null bean passed to getSucc is a likely source of trouble in the caller.

Just as important is what stays out. The pay_password, set_pay_password, new_pay_password and code values must not appear in any message. For an update it still helps to know what was supplied, so I log type together with two booleans saying whether the current password and the code were non-empty. That exposes a mismatch between the chosen type and the supplied fields without revealing either. I take type to be a mode selector, probably a short constant, and that is worth confirming at the call sites.

I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. Each method takes its start value before building the request, and the anonymous class captures it just as it already captures the callback parameter.

I considered writing the log calls inline in each of the six callback methods. The text would then be repeated and would drift apart, and the null-callback case would need an else branch in every one. Two small private helpers, one for an answer and one for a failure, keep the format in one place. They receive the CommonBack only to see whether it is null. The existing null checks and the getSucc and getError calls stay as they are. I call the helpers before the callback runs, so the outcome is recorded even if the callback throws.

For levels, a request and a normal answer go out at debug. A failure is a warning, and so is an answer that has no bean or no receiver, because those are the cases someone would search for. The tag is the class name, which at twenty characters is within the old Android limit of twenty-three.

Take a check with the password "123456" and a null callback that fails with code 500 and message "timeout" after 412 ms. Today onFail finds mView null and nothing remains. With the new code the log holds "checkPayPassword posting" and then the warning "checkPayPassword failed after 412 ms, code=500, msg=timeout, no callback, outcome dropped". The digits 123456 appear in neither line.

Now take an update with an empty current password, type "2", a non-empty code and a real callback, answered with a bean after 90 ms. Today the callback gets the bean and there is no trace. Afterwards the callback gets the same bean, and the log shows "updatePayPassword posting, type=2, hasPayPassword=false, hasCode=true" followed by "updatePayPassword answered after 90 ms" at debug. TextUtils.isEmpty also accepts null, so an absent argument reads as false and does not throw.

The class comment has to change too, since an outcome without a callback is no longer silent. A test should capture the Android log and pin the operation name for set and update, the warning for a null callback on both outcomes, the warning for a null bean, and the absence of every password and code value. It should also confirm that getSucc and getError still receive the same arguments exactly once. Plain JVM tests will need some stand-in for the Android log and clock classes.

@@ -2,12 +2,16 @@
  * Wraps three payment-password requests, a check, a first-time set and an update. Each is a
  * ProRequest POST built on the stored Activity, with the response parsed as CheckPayPassBean. Each
  * method hands the parsed bean, or the failure code and message, straight to its CommonBack and
- * shows nothing itself, so reading the bean is left to the caller. A null callback is allowed, and
- * both outcomes are then dropped silently.
+ * shows nothing itself, so reading the bean is left to the caller. A null callback is allowed; the
+ * outcome is then dropped and only the log tells of it. Each request and its outcome are logged,
+ * but never the value of a password or code argument.
  */
 package com.ixvera.dome.settings.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.dome.settings.SettingsRequestApi;
 import com.ixvera.dome.settings.bean.CheckPayPassBean;
@@ -16,6 +20,44 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class PayPasswordPresenter {
+
+    private static final String TAG = "PayPasswordPresenter";
+
+    // Set and update post to the same url, so each log line starts with the operation.
+    private static final String OP_CHECK = "checkPayPassword";
+    private static final String OP_SET = "setPayPassword";
+    private static final String OP_UPDATE = "updatePayPassword";
+
+    /**
+     * Logs a parsed response. It says "answered" and not "succeeded", because the result itself is
+     * in the bean and is read by the caller.
+     */
+    private static void logAnswer(String operation, long startedAt, CheckPayPassBean bean, CommonBack<CheckPayPassBean> back) {
+        String line = operation + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (bean==null) {
+            line += ", bean is null";
+        }
+        if (back==null) {
+            line += ", no callback, outcome dropped";
+        }
+        if (bean==null || back==null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request with the code and message that the callback gets.
+     */
+    private static void logFailure(String operation, long startedAt, int errorCode, String msg, CommonBack<CheckPayPassBean> back) {
+        String line = operation + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", code=" + errorCode + ", msg=" + msg;
+        if (back==null) {
+            line += ", no callback, outcome dropped";
+        }
+        Log.w(TAG, line);
+    }
 
     /**
      * Request context shared by all three calls.
@@ -27,6 +69,8 @@
 
     //验证支付密码
     public void checkPayPassword(String pay_password, CommonBack<CheckPayPassBean> mView) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, OP_CHECK + " posting");
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
                 .addParam("pay_password",pay_password)
@@ -34,6 +78,7 @@
                 .postAsync(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean checkPayPassBean) {
+                        logAnswer(OP_CHECK, startedAt, checkPayPassBean, mView);
                         if (mView!=null) {
                             // The bean reaches the callback as parsed; the caller must read the
                             // check result from it.
@@ -43,6 +88,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        logFailure(OP_CHECK, startedAt, errorCode, msg, mView);
                         if (mView!=null) {
                             mView.getError(errorCode,msg);
                         }
@@ -51,6 +97,8 @@
     }
     //设置支付密码
     public void setPayPassword(String payPassword,CommonBack<CheckPayPassBean> mCommonBack){
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, OP_SET + " posting");
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("set_pay_password",payPassword)
@@ -58,6 +106,7 @@
                 .postAsync(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean checkPayPassBean) {
+                        logAnswer(OP_SET, startedAt, checkPayPassBean, mCommonBack);
                         if (mCommonBack!=null){
                             mCommonBack.getSucc(checkPayPassBean);
                         }
@@ -65,6 +114,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        logFailure(OP_SET, startedAt, errorCode, msg, mCommonBack);
                         // Like checkPayPassword, this method forwards failures to the callback.
                         if (mCommonBack!=null){
                             mCommonBack.getError(errorCode,msg);
@@ -74,6 +124,11 @@
     }
     //更新支付密码
     public void updatePayPassword(String payPassword,String updatePayPassword,String type,String code,CommonBack<CheckPayPassBean> mCommonBack) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only whether the password and code were supplied is logged, never their values.
+        Log.d(TAG, OP_UPDATE + " posting, type=" + type
+                + ", hasPayPassword=" + !TextUtils.isEmpty(payPassword)
+                + ", hasCode=" + !TextUtils.isEmpty(code));
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("new_pay_password",updatePayPassword)
@@ -84,6 +139,7 @@
                 .postAsync(new ICallback<CheckPayPassBean>() {
                     @Override
                     public void onSuccess(CheckPayPassBean checkPayPassBean) {
+                        logAnswer(OP_UPDATE, startedAt, checkPayPassBean, mCommonBack);
                         // The null checks make the callback optional, as in the other two methods.
                         if (mCommonBack!=null){
                             mCommonBack.getSucc(checkPayPassBean);
@@ -92,6 +148,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        logFailure(OP_UPDATE, startedAt, errorCode, msg, mCommonBack);
                         if (mCommonBack!=null){
                             mCommonBack.getError(errorCode,msg);
                         }
